Components that register themselves through pldir_identifier, or look their container up through pldir_identified_container, produce Java that breaks when the design itself uses the names key or container. A component labelled key, or an identifier expression that reads a constant called key or container, is captured by the generated code's own locals. The result fails to compile or refers to the wrong object. These are ordinary names that a designer may rightly use. The generated code for both attributes should work whatever the design's labels and constants are called, with the same diagnostics as today.

Two attributes produce a small braced block of Java. For pldir_identifier the block computes a string from the attribute value, calls putKeyedData with it and reports an error if something was already registered. For pldir_identified_container the block computes the string the same way, calls getKeyedData, reports an error if nothing comes back, and attaches the component to what was found. In both cases the generator picks the names of the locals it declares, and it picks fixed ones: key in both blocks, and container in the second.

Those names share a scope with names the designer chose. The attribute value is pasted into the declaration as Java source, and compLabel is pasted in as the variable that stands for the component. Neither is checked against key or container. The braces keep one generated block apart from another, which is all the present comment claims for them, but they do nothing about names already visible from outside the block.

Take a component labelled key with pldir_identifier set to "left_col", quotes included. The present lines write final String key = ( "left_col").toString(); and then a putKeyedData call whose last two arguments are key, key. The label is probably declared as a BaseSim local earlier in the same generated method. In that case Java rejects the inner declaration, because a local may not redeclare another local that is still in scope.

If the label were a field instead, the result would be worse. The inner String would hide the component, the code would probably still compile if putKeyedData takes any object, and the string would be registered as the container in place of the component. A later lookup would then fail on the cast to BaseSim, a long way from the cause. I don't need to settle which case applies, since both go away once the names can't meet.

The attribute value has the same trouble without any odd label. Suppose the value is a constant named key on a component u1. The present output is final String key = ( key).toString(); and the key on the right is now the new local, read before it has a value, so the compiler refuses it. A constant named container is safe in the identifier block. It is also safe in the first declaration of the lookup block, where container is not yet declared, but a label called container is not.

With the label container and pldir_identified_container, the present lines declare final BaseSim container from getKeyedData and then pass the text container on as the target of addChildBaseSim. The component being attached is also called container. Either the declaration clashes, or the looked-up object hides the component and is asked to adopt itself. Both outcomes are wrong, and nothing in the attribute or the label was wrong to begin with.

The file already has a convention for this. layoutSuffix is "_layout_", and it is appended to the label to name a generated variable, so u1 gives u1_layout_. I follow it with "_key_" and "_container_". A VHDL basic identifier can't end with an underscore, so no label or constant written in the ordinary way can equal such a name. That property is what makes the fix hold in general, where swapping key for some longer word would only make the clash rarer.

A fixed name with a trailing underscore would avoid the clash too. I prefer the label form because it matches the layout variable and makes the generated source easier to read: when several components have such blocks, each one shows which component it belongs to. Rejecting the labels key and container with a diagnostic is the other option, but it would forbid legal designs to protect a choice made inside the generator.

The braces have to stay. A single component may carry both attributes, and then both blocks declare a local such as u1_key_ under the same label. Without separate scopes the second would clash with the first. The comment beside the opening brace explains the braces by different components sharing the name key, which stops being the reason, so it should give the real one instead.

The key name also appears inside the run-time error call, in the object array that fills the {0} placeholder. That call is written out twice, differing only in its message. With a computed name, each copy is one more spot where the declaration and its use could drift apart. I want one private helper that takes the message and the variable name, so that each block works out the name once and hands it over.

Indentation needs care when the helper is pulled out. The writer keeps a running indent, and the identifier block currently raises it three times and lowers it three times, two of those pairs belonging to the error call. The helper raises twice and lowers twice, so it leaves the indent where it found it, and the identifier block is left with one raise and one decrement. The lookup block keeps its own pair in the same way, and its blank line after the error statement stays.

With the new lines, the label key and value "left_col" give final String key_key_ = ( "left_col").toString(); and a putKeyedData call ending in key_key_, key, so the string and the component are distinct. The label container with a lookup gives final BaseSim container_container_, and that is the target handed on for attachment, while container still means the component. For u1 with the constant key, the line becomes final String u1_key_ = ( key).toString(); and reads the designer's constant as intended.

What changes for a reader of the output is only the names of these locals. The registration namespace, the order of the statements and both message texts, "Multiple containers for identifier ({0})" and "Container identified by ({0}) not found", stay as they are. One thing I would still check is that labels arriving here are always plain names and never dotted ones, because a dotted name with a suffix can't be declared. The layout variable probably depends on the same thing already.

Tests should generate source and compile it, since the fault lies in the Java that comes out. The cases worth pinning are a label key with pldir_identifier, a label container with pldir_identified_container, a value that reads a constant named key, and one component carrying both attributes. An ordinary label such as u1 should be checked for the exact text as well, including both error calls and a closing brace at the same indentation as the opening one.

@@ -56,6 +56,14 @@
 	 * variable u1_layout_, which the layout-level attribute helpers then call methods on.
 	 */
 	private static final String layoutSuffix = "_layout_";
+	/**
+	 * Appended to the label to name the locals of the generated container blocks, for example
+	 * label u1 gives u1_key_ and u1_container_. A VHDL basic identifier cannot end with an
+	 * underscore, so these names cannot clash with a label or with a name used inside an
+	 * attribute value.
+	 */
+	private static final String keySuffix = "_key_";
+	private static final String containerSuffix = "_container_";
 	private static final String getPlaceInfo = ".getPlaceInfo()";
 	private static final String getArrangement = ".getArrangement()";
 
@@ -635,11 +643,12 @@
 	 */
 	private boolean processContainerAttr(String attrName, String attrValue) {
 		if ( attrName.equals("pldir_identifier") ) {
-			// Braces scope the generated local variable key, so several components in the same
-			// generated method can each declare it.
+			final String keyVar = compLabel + keySuffix;
+			// Braces scope the generated key variable, so a component that carries both
+			// pldir_identifier and pldir_identified_container can declare it in each block.
 			codeWriter.println("{");
 			codeWriter.changeIndentBy(+1);
-			  codeWriter.print("final String key = ( ");
+			  codeWriter.print("final String " + keyVar + " = ( ");
 			    codeWriter.print(attrValue);
                 codeWriter.println(").toString();");
               // putKeyedData returning non-null means the key was already registered, so the
@@ -647,24 +656,12 @@
               codeWriter.print("if ( null != putKeyedData(\"");
                 codeWriter.print(PldirContainerIdentifierKey);
                 codeWriter.print("\", ");
-                codeWriter.print("key, ");
+                codeWriter.print(keyVar + ", ");
                 codeWriter.print(compLabel);
                 codeWriter.println(") )");
-                codeWriter.changeIndentBy(+1);
-                 codeWriter.println(
-                                    "com.ellarel.xcc.rt.misc.Runtime.DiagnosticGenerator.error("
-                                  );
-                 codeWriter.changeIndentBy(+1);
-                  codeWriter.println("this,");
-                  codeWriter.println(
-                                     "\"Multiple containers for identifier ({0})\","
-                                   );
-                  codeWriter.println("new Object[] { key }");
-                 codeWriter.println(");");
-                codeWriter.changeIndentBy(-1);
-               // Three decrements undo the three increments above, so the closing brace returns to
-               // the indentation of the opening one.
-               codeWriter.changeIndentBy(-1);
+              writeKeyErrorCode("Multiple containers for identifier ({0})", keyVar);
+              // writeKeyErrorCode restores its own indentation, so one decrement returns the
+              // closing brace to the indentation of the opening one.
               codeWriter.changeIndentBy(-1);
             codeWriter.println("}");
 			return true;
@@ -758,36 +755,49 @@
 
 	/**
 	 * Looks the container up at run time by the same key namespace pldir_identifier writes,
-	 * reports an error when nothing was registered under it, then adds the component to the local
-	 * variable container.
+	 * reports an error when nothing was registered under it, then adds the component to the
+	 * container found. Both generated locals are named after the label, so neither the label
+	 * itself nor a name in the attribute value can clash with them.
 	 */
 	private void processIdentifiedContainerAttr(String attrValue) {
+		final String keyVar = compLabel + keySuffix;
+		final String containerVar = compLabel + containerSuffix;
 		codeWriter.println("{");
 		codeWriter.changeIndentBy(+1);
-		 codeWriter.print("final String key = (");
+		 codeWriter.print("final String " + keyVar + " = (");
 		   codeWriter.print(attrValue);
 		 codeWriter.println(").toString();");
-		 codeWriter.print("final BaseSim container = (BaseSim) getKeyedData(\"");
+		 codeWriter.print("final BaseSim " + containerVar + " = (BaseSim) getKeyedData(\"");
 		   codeWriter.print(PldirContainerIdentifierKey);
-		 codeWriter.println("\", key);");
-		 codeWriter.println("if ( null == container )");
+		 codeWriter.println("\", " + keyVar + ");");
+		 codeWriter.println("if ( null == " + containerVar + " )");
+		writeKeyErrorCode("Container identified by ({0}) not found", keyVar);
+		codeWriter.println();
+		// Passes the name of the generated local variable, not a component label, so the
+		// addChildBaseSim call targets whatever getKeyedData returned.
+		writeContainerAttrCode(containerVar);
+		codeWriter.changeIndentBy(-1);
+		codeWriter.println("}");
+	}
+
+	/**
+	 * Writes the run-time diagnostic for a container key as the single statement governed by the
+	 * if condition the caller has just written. The statement is indented below that condition,
+	 * and the indentation is left as it was found. The generated call passes the variable named
+	 * by keyVar as the {0} argument of the message.
+	 */
+	private void writeKeyErrorCode(String message, String keyVar) {
 		codeWriter.changeIndentBy(+1);
 		 codeWriter.println(
 		                    "com.ellarel.xcc.rt.misc.Runtime.DiagnosticGenerator.error("
 		                   );
 		codeWriter.changeIndentBy(+1);
 		 codeWriter.println("this,");
-		 codeWriter.println("\"Container identified by ({0}) not found\",");
-		 codeWriter.println("new Object[] { key }");
+		 codeWriter.println("\"" + message + "\",");
+		 codeWriter.println("new Object[] { " + keyVar + " }");
 		codeWriter.println(");");
 		codeWriter.changeIndentBy(-1);
 		codeWriter.changeIndentBy(-1);
-		codeWriter.println();
-		// Passes the name of the generated local variable, not a component label, so the
-		// addChildBaseSim call targets whatever getKeyedData returned.
-		writeContainerAttrCode("container");
-		codeWriter.changeIndentBy(-1);
-		codeWriter.println("}");
 	}
 
 	/**
